The player does not keep the playback position reliably. When the activity is recreated, for example on rotation, playback starts again from the TIME extra, and everything watched since then is lost. When the user presses Back before the video has opened, the caller gets whatever the player reports at that moment, which is probably 0, instead of the start position it asked for. It may then store that value as the user's progress. The position that is resumed and the position returned on Back should both reflect where the user really is.

The activity has one job beyond showing the video: carry a playback position in from the caller and hand an updated one back. In onCreate the position comes from the TIME extra as a string. It is parsed with Long.parseLong and given to setVideoJjSeekToTime before setResourceVideo starts loading. On Back, onKeyDown builds a reply Intent with the launching action and puts mVideoView.getCurrentPosition() into the "result" extra as a decimal string. Both ends of that round trip have a hole.

The first hole is recreation. onCreate never looks at savedInstanceState. When the system recreates the activity, for example on a rotation, the new instance reads TIME again and seeks there. If the caller started the video at 0 and the user has watched up to 15000, the recreated player starts over at 0. The same happens whenever the activity is rebuilt from saved state after the process was dropped in the background. Nothing saves the position when the activity goes away, so nothing can restore it.

The second hole is an early Back. The loading overlay stays up until onJjOpenSuccess fires. Before that the player has not opened the media or performed the requested seek, so getCurrentPosition probably reports 0, or at least not the start the caller asked for. If the caller launched with TIME "15000" and the user presses Back during loading, the reply today is probably "0". A caller that stores this as progress would wipe out the user's place in the video.

I want a single notion of "the position to hand on" that both cases use. It should be the requested start position until the player has opened the video, and the player's current position after that. The activity already has the right signal: onJjOpenSuccess is where the overlay is hidden and the controller gets its seek data, so that is where I mark the video as opened. A private boolean field set to true there is enough. The listener is an anonymous inner class, and assigning an outer field from it is fine.

I also keep the parsed start position as a long field instead of parsing the string again later. onCreate already parses it once for setVideoJjSeekToTime, so I store that value and pass the stored value to the player. The helper that decides which position to report returns this field while nothing has opened. It cannot throw at that point, because if parsing had failed onCreate would already have aborted. The String field position stays, because it still carries the raw value between the two sources.

For recreation I override onSaveInstanceState and put the reportable position into the Bundle as a long, under a private key constant. In onCreate, if savedInstanceState is present and holds that key, position comes from it instead of the TIME extra. The rest of onCreate is untouched: the same listeners, the same order of setVideoJj calls, and setResourceVideo still last. Only the value given to setVideoJjSeekToTime differs.

I considered saving the position only in onPause or onStop into a field. That would not survive recreation, because a new instance starts with fresh fields. The saved-state Bundle is the platform's mechanism for exactly this, and onCreate already receives it. I also considered always returning getCurrentPosition and having the caller ignore zeros. But 0 is a legitimate position, and the activity is the only place that knows whether the player has actually opened.

Using the same helper for onSaveInstanceState matters. If the activity is recreated while still loading, it should carry the originally requested start forward, not the player's pre-open value. Otherwise a rotation during loading would silently reset a TIME of 15000 to 0.

The reply format stays exactly as it is: the launching action, RESULT_OK, and "result" as the decimal string of a long. Only the value changes, and only before the video has opened. After opening, the value is still getCurrentPosition. The ISFEE handling, the fee flag passed to initProSeekDate, and the player configuration calls are left alone. TIME is still parsed with Long.parseLong on a fresh start, so a missing or non-numeric TIME still aborts onCreate as the comment says. I adjust that comment to say this holds on a fresh start, because a recreated instance takes the saved long instead. The comment above setVideoJjSeekToTime also needs to mention the saved state, and the comment in onKeyDown needs to describe the pre-open case.

Edge cases follow. A recreated instance begins with the opened flag false again, which is correct: it has to reopen the media and will report its restored start position until then. mVideoView remains a static field assigned in onCreate, and other code reads VideoPlayerActivity.mVideoView directly, so I do not touch it. The old instance's onSaveInstanceState runs before the new instance's onCreate reassigns it, so the old instance reads its own view. onSaveInstanceState can also run when the user simply leaves the app. That is harmless: the Bundle is only used if the activity is actually recreated.

Take two examples. With TIME "15000" and Back pressed during loading, the reply today is probably "0" and becomes "15000". With TIME "0", the user watching to 42000 and then rotating, the new instance today seeks to 0. With the change it seeks to 42000, and a later Back reports the player's position from there.

A test should launch the activity with TIME "15000" and ISFEE "0" and press Back before any open-success callback, expecting "15000" in the result. After firing open success, Back should return whatever the view reports. A recreation test should save state after open, recreate, and check that the seek time handed to the view equals the saved position rather than the TIME extra. A fresh start with no saved state should still seek to TIME.

@@ -44,6 +44,21 @@
 	private String url = "";//视频路径
 	private String position = "0";//播发进度
 	/**
+	 * Key under which the playback position survives recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Start position in the player's units, taken from the saved state when the activity is
+	 * recreated and from the TIME extra otherwise.
+	 */
+	private long startPosition = 0;
+	/**
+	 * Set once the player reports that the video has opened; until then the player has not reached
+	 * the requested start and its own position is not worth reporting.
+	 */
+	private boolean opened = false;
+	/**
 	 * Parsed from the ISFEE extra and handed to the controller only after the video opens.
 	 */
 	private long isFee  = 0;//是否是收费资源  1是 0否
@@ -65,10 +80,16 @@
 		controller.setVideoView(this, mVideoView);
 		//从启动Intent获取参数
 		url = getIntent().getStringExtra("URL");
-		position = getIntent().getStringExtra("TIME");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// Recreated, for example after rotation: continue where the previous instance stopped
+			// instead of jumping back to the TIME extra.
+			position = String.valueOf(savedInstanceState.getLong(STATE_POSITION));
+		} else {
+			position = getIntent().getStringExtra("TIME");
+		}
 		final String fileName = getIntent().getStringExtra("TITLE");
 		// A missing or non-numeric ISFEE extra makes Long.parseLong throw, which aborts onCreate;
-		// the TIME extra parsed below behaves the same.
+		// on a fresh start the TIME extra parsed below behaves the same.
 		isFee = Long.parseLong(getIntent().getStringExtra("ISFEE"));
 		/** 设置视频名字 */
 		controller.setFileName(fileName);
@@ -86,6 +107,7 @@
 		mVideoView.setOnJjOpenSuccess(new OnJjOpenSuccessListener() {
 			@Override
 			public void onJjOpenSuccess() {
+				opened = true;
 				mLoadView.setVisibility(View.GONE);
 				controller.initProSeekDate(isFee);
 			}
@@ -125,9 +147,10 @@
 		mVideoView.setVideoJjAppKey("YOUR_VIDEOJJ_APP_KEY");
 		mVideoView.setVideoJjPageName("org.sytavik.wbpalmstar.widgetone.uex11329562");
 		mVideoView.setVideoJjType(3); 
-		// The start position is parsed from TIME, so "0" starts at the beginning; setResourceVideo
-		// comes after all settings.
-		mVideoView.setVideoJjSeekToTime(Long.parseLong(position));
+		// The start position is parsed from TIME, or from the saved state when recreated, so "0"
+		// starts at the beginning; setResourceVideo comes after all settings.
+		startPosition = Long.parseLong(position);
+		mVideoView.setVideoJjSeekToTime(startPosition);
 		mVideoView.setResourceVideo(url);
 	}
 
@@ -136,10 +159,10 @@
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//返回退出
 			// The reply Intent carries only the launching action and the position as a decimal
-			// string, for example 15000 becomes "15000"; keys other than Back go to the default
-			// handling.
+			// string, for example 15000 becomes "15000"; before the video has opened this is the
+			// requested start position. Keys other than Back go to the default handling.
 			Intent intent = new Intent(getIntent().getAction());
-			long currentPos = mVideoView.getCurrentPosition();
+			long currentPos = getPlaybackPosition();
 			intent.putExtra("result",currentPos + "");
 			setResult(Activity.RESULT_OK, intent);
 			finish();
@@ -149,5 +172,25 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated activity starts again from the TIME extra and the progress made
+		// in this instance is lost.
+		outState.putLong(STATE_POSITION, getPlaybackPosition());
+	}
+
+	/**
+	 * Position to hand on to the caller or to a recreated instance. Before the video has opened
+	 * the player has not performed the requested seek yet, so the start position is kept rather
+	 * than whatever the player reports at that point.
+	 */
+	private long getPlaybackPosition() {
+		if (!opened) {
+			return startPosition;
+		}
+		return mVideoView.getCurrentPosition();
+	}
 	
 }
